The three service addresses returned by getURL, getLoginURL and getMensagemURL are fixed literals, and each repeats the same server and folder. Pointing the app at another deployment, such as a test server, means editing three strings and rebuilding, and it is easy to miss one. It should be possible to create the configuration with a different server address, given once, and have all three service URLs follow it. Creating the configuration with no argument, as every screen does today, must keep returning exactly the current addresses. The namespace and the SOAP actions stay as they are.

Today the class is pure constants. The three URL getters each return a complete literal, and all three literals share the prefix "http://ws-host.example/Controllers/", followed by WebService.asmx, LoginWS.asmx or MensagemWS.asmx. Nothing ties them together, so the server location is written three times. It cannot be chosen when the object is created. The class has no constructor and no fields, and the header comment says as much: every getter returns a fresh literal with no state.

The need is a deployment concern. The SOAP namespace and the action strings identify operations on the server side and must match what the service expects. The address where the .asmx files live is different: it is where this particular build talks to, and it is the part that differs between a production and a test server. Making that one value configurable is the smallest useful step, and it touches only the three URL getters.

I want to keep the existing API working unchanged. The callers create the object with new WebServiceConfig() and then pass getLoginURL or getMensagemURL to HttpTransportSE, and the action getters to transport.call. So the no-argument constructor must stay, and it must produce byte-for-byte the same URLs as now. I add an explicit no-argument constructor that delegates to a second constructor taking the base address, passing a private default constant that holds the current shared prefix. The three getters then return the stored base followed by their own file name.

For the default, "http://ws-host.example/Controllers/" plus "LoginWS.asmx" is "http://ws-host.example/Controllers/LoginWS.asmx". That is exactly the string getLoginURL returns today. The same holds for WebService.asmx and MensagemWS.asmx. No caller sees a difference unless it chooses the new constructor.

What does the base address mean? I define it as the address of the folder that contains the three services, including the path and not only the host. A different deployment may well put the services under a different path. Splitting it into host and a fixed "Controllers/" segment would force every deployment to use the same layout for no gain. Keeping the whole prefix also matches what the three literals actually share.

A caller will easily forget the trailing slash. With the address "http://ws-host.example/Controllers", naive concatenation would give "http://ws-host.example/ControllersLoginWS.asmx", which is wrong and fails only at call time. So the constructor normalises the input. It trims surrounding whitespace and appends "/" when the address does not already end with one. That same input then yields "http://ws-host.example/Controllers/LoginWS.asmx" again. An address that already ends in "/" is stored as given, after trimming.

A null or blank address is almost certainly a missing setting, for example an empty preference read by some screen. It is not a real wish to call a relative URL. I let it fall back to the default rather than produce something like "/LoginWS.asmx" that HttpTransportSE would reject later. With "   " as input, getMensagemURL returns "http://ws-host.example/Controllers/MensagemWS.asmx". This fallback is part of what "use the default unless told otherwise" means here, not a general null guard added for its own sake.

I also add a plain getter for the stored base. A settings screen or a diagnostic can then show which server the configuration points at, without rebuilding it from one of the full URLs. The field is final and is set only in the constructor, so an instance never changes after creation. That fits how the class is used: the screens probably build a fresh instance where they need one. I considered a static setter that changes the address for the whole app. I rejected it because it brings global mutable state into a class that every screen instantiates on its own, and results would then depend on the order in which screens run.

I do not make the namespace configurable, and I do not derive the action strings from it. The header comment and the namespace comment explain that the actions are separate literals that must be edited together with the namespace. That is a real weakness, but it is a separate concern, and the protocol values are not what varies between deployments. Leaving them untouched keeps every transport.call argument identical to today.

The header comment currently states that every getter returns a literal with no state. After the change that is false for the URL getters, so I rewrite it. The new text says that the three service URLs are built from a base address chosen at construction, and that the default server folder is used unless another one is given. It says the namespace, actions and method names are still fixed literals. The rest of the description, about how the pairs are used with SoapObject and HttpTransportSE.call, stays as it is.

A test should pin down several cases. The no-argument instance returns the three current URLs exactly. An address without a trailing slash and the same address with one give identical URLs. Leading and trailing whitespace is dropped. Null and a blank string both fall back to the default, and getBaseURL reports it. Every action and method getter returns the same value whether the instance was built with the default or with a custom address, which shows the protocol strings do not depend on the base. The normalisation lives in one private static helper at the end of the class, so it is easy to cover through the public constructor alone.

@@ -1,14 +1,43 @@
 /*
- * Constant SOAP settings: one shared namespace, three service URLs from getURL, getLoginURL and
+ * SOAP settings: one shared namespace, three service URLs from getURL, getLoginURL and
  * getMensagemURL, and a pair of getters for each remote operation. Each pair gives the SOAPAction
  * string and the bare method name. Every Action value is the namespace followed by its method
  * name, so both getters of a pair must change together. In a ksoap2 call, as Teste shows, the
  * namespace and method name build the SoapObject, and the action is passed to HttpTransportSE.call
- * alongside a URL. Every getter returns a fresh literal with no state or caching.
+ * alongside a URL. The three service URLs are built from a base address chosen when the object is
+ * created (the default server folder unless another one is given). The namespace, actions and
+ * method names are fixed literals with no state or caching.
  */
 package br.com.daldeto;
 
 public class WebServiceConfig {
+
+	/**
+	 * Address of the folder that holds the .asmx services when no other one is given.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://ws-host.example/Controllers/";
+
+	private final String baseURL;
+
+	/**
+	 * Uses the default server address.
+	 */
+	public WebServiceConfig() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Points the three service URLs at another server. The address is that of the folder holding
+	 * WebService.asmx, LoginWS.asmx and MensagemWS.asmx; surrounding spaces are dropped, a missing
+	 * trailing slash is added, and a null or blank address falls back to the default.
+	 */
+	public WebServiceConfig(String baseURL) {
+		this.baseURL = normalizeBaseURL(baseURL);
+	}
+
+	public String getBaseURL() {
+		return baseURL;
+	}
 
 	public String getNamespace() {
 
@@ -19,7 +48,7 @@
 
 	public String getURL() {
 
-		return "http://ws-host.example/Controllers/WebService.asmx";
+		return baseURL + "WebService.asmx";
 
 	}
 
@@ -41,7 +70,7 @@
 
 	public String getLoginURL() {
 
-		return "http://ws-host.example/Controllers/LoginWS.asmx";
+		return baseURL + "LoginWS.asmx";
 	}
 
 	public String getLoginAction() {
@@ -65,7 +94,7 @@
 	// -----------------------------------------------
 
 	public String getMensagemURL() {
-		return "http://ws-host.example/Controllers/MensagemWS.asmx";
+		return baseURL + "MensagemWS.asmx";
 	}
 	
 	
@@ -193,5 +222,19 @@
 	public String getMensagemResponderMethod() {
 		return "MensagemResponder";
 	}
+
+	// -----------------------------------------------
+
+	private static String normalizeBaseURL(String baseURL) {
+		if (baseURL == null || baseURL.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+
+		String url = baseURL.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 	
 }
